Opening or refreshing a chat asks the presenter to reload the newest messages, but if another page is still loading at that moment the request is silently thrown away. The list then stays as it was until something asks for a reload again, so messages stored in the meantime can be missing from the screen. A reload requested during a running load should take place as soon as that load ends, whether it succeeds or fails. Several requests made during one load should lead to a single extra reload, and the running load should still deliver its own result first.

The presenter has two ways of reading messages. As the header comment says, start fetches page 0 for view.showMessages and loadMore fetches later pages for view.appendMessages, and the two share a loading flag so that only one query is in flight. The flag does that job well, and I want to keep the guarantee. The trouble is what start does when it finds the flag set: it returns, and nothing records that a reload was wanted.

That is a poor answer for this particular method. The comment in start says it always reloads page 0 and ignores hasMore, so a caller has every reason to expect the newest messages to be fetched. When the flag happens to be set, the caller gets no result and no signal. The query that is running does not make up for it. If it is an older page, it does not contain the newest messages at all. If it is page 0, it may have read the database before the change that prompted the second call.

Take a concrete case. The view has asked for page 2, that query is running, and start is called. With the present lines start sees loading as true and returns. Page 2 arrives, goes to view.appendMessages, and loading becomes false. Page 0 is never read, and showMessages is not called until some later start. With the new behaviour start notes the request and returns. Page 2 is still appended, and then page 0 is read and handed to showMessages, which replaces the list.

A second case is start called three times in quick succession from idle. Today the first call runs and the other two vanish, so showMessages is called once. I want the two late calls to fold into one further reload, giving two showMessages calls in total. A boolean expresses that exactly. A counter would run a third query that is no fresher than the second, because the second begins after all three calls have been made.

The first alternative I consider is cancelling the running query and starting page 0 at once. It would be quicker, but an older page that the view asked for would then never be delivered. The view may well be waiting for appendMessages to hide an indicator or to advance its page counter. Unsubscribing can also interrupt a worker thread in the middle of a database read. Waiting for the running query avoids both and keeps every accepted load answered as it is now.

The second alternative is letting the two queries overlap. That undoes the purpose of loading, since a late older page could be appended after page 0 has replaced the list, and whichever callback ran last would decide hasMore. Running the reload strictly afterwards gives a fixed order: the older page is appended first, then the list is replaced, and the value of hasMore that remains comes from page 0.

So I add a reloadPending field beside loading and a small finishLoading method that all four callbacks use in place of clearing the flag themselves. It clears loading, and if a reload is waiting it clears that mark and starts the page 0 query. The query itself moves into a private loadFirstPage, so start becomes the decision about whether to run now or later, and finishLoading can launch the query without going back through that decision.

The error path matters as much as the success path. If the running query fails, the waiting reload is still wanted, perhaps more so, and the error callbacks therefore go through finishLoading too. The mark is cleared before the new query is subscribed, so a reload that fails does not trigger itself again. One request made during a load costs at most one extra query, and a persistent database failure cannot turn into a loop.

The position of the call within the success callbacks also needs care. It has to come last, after hasMore is set and after the view has its messages, otherwise the reload would begin before the running load has delivered. All four callbacks are delivered on the main thread, and finishLoading sets loading back to true within the same call when it launches a reload, so no other main-thread call can slip in between. The fields need no locking as long as start is called from the main thread as well, which is probably the case for a presenter driven by a screen.

One consequence needs checking on the view side. If showMessages itself called start, the present code would drop that call because loading is still true at that point, whereas the new code would remember it and reload again, without end. I think it unlikely that a view does this, but the implementation should be looked at. A view that calls start twice while opening will also now receive showMessages twice, which should be harmless because each call replaces the list.

I leave calls to loadMore that arrive during a query alone. A scrolling list may well ask for the same page several times, and remembering such a call could append a page twice. A page number chosen before a reload may also no longer follow on from the replaced list. A reload carries no such position, so it is safe to postpone. Nothing changes for whoever creates the presenter: ChatActivity passes itself, the chat id, both users and the topic to the constructor, and that signature stays as it is.

A test should hold the query open, call start during a loadMore, and check that appendMessages comes first and showMessages follows exactly once. The same should be checked with a query that throws, where only showMessages is expected. Another should call start three times before the first result and expect two showMessages calls, and one should make the waiting reload fail and confirm that no third query runs and that a later start works. A final check is that a plain start from idle still gives one showMessages call, with hasMore true for 15 rows and false for 9.

@@ -3,8 +3,9 @@
  * for it, all through the ChatManager singleton. start fetches page 0 and hands it to
  * view.showMessages, and loadMore fetches later pages for view.appendMessages. Both run the query
  * on an RxJava io thread and deliver on the Android main thread. They share the loading and
- * hasMore flags, so only one query is in flight at a time. The send methods build a message body,
- * set the local file path, and pass it on with the conversation id and both user ids.
+ * hasMore flags, so only one query is in flight at a time. A start that arrives while a query is
+ * running is remembered and carried out once that query ends. The send methods build a message
+ * body, set the local file path, and pass it on with the conversation id and both user ids.
  */
 package com.quadania.bigbang.app.hey.ui.chat;
 
@@ -34,10 +35,16 @@
     private BaseInfo selfInfo;
     private BaseInfo peerInfo;
     /**
-     * Set before a query is subscribed and cleared in both the success and error callbacks, which
-     * run on the main thread. This keeps start and loadMore from overlapping.
+     * Set before a query is subscribed and cleared by finishLoading, which the success and error
+     * callbacks both call on the main thread. This keeps start and loadMore from overlapping.
      */
     private boolean loading;
+    /**
+     * Set when start is called while a query is running, and cleared by finishLoading just before
+     * it runs the postponed reload. Being a flag and not a counter, it folds any number of such
+     * calls into one reload.
+     */
+    private boolean reloadPending;
     private ChatTopic topic;
 
     public ChatMessagePresenter(ChatContract.View2 view, String conversationId, BaseInfo selfInfo, BaseInfo peerInfo, ChatTopic topic) {
@@ -86,13 +93,16 @@
                         // false.
                         hasMore = chatMessages.size() == 15;
                         view.appendMessages(chatMessages, hasMore);
-                        loading = false;
+                        // Must come last: a postponed reload replaces the list, so this page has
+                        // to be delivered before the reload begins.
+                        finishLoading();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // hasMore is left unchanged on error, so a later page request can retry.
-                        loading = false;
+                        // A postponed reload is still carried out.
+                        finishLoading();
                     }
                 });
     }
@@ -162,8 +172,33 @@
         // Unlike loadMore, start ignores hasMore and always reloads page 0. The result replaces
         // the list through showMessages instead of being appended.
         if (loading) {
+            // The running query may be for an older page, or may have read page 0 before the
+            // newest messages were stored, so its result cannot stand in for this reload.
+            reloadPending = true;
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Ends the current query, whether it succeeded or failed, and runs the reload that start
+     * postponed in the meantime, if there is one. Called on the main thread as the last step of
+     * every query callback.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            // Cleared before the query starts, so a reload that fails does not repeat itself.
+            reloadPending = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Queries page 0 and shows it in place of the current list. Callers make sure that no other
+     * query is running.
+     */
+    private void loadFirstPage() {
         loading = true;
 
         rx.Observable.just(conversationId)
@@ -179,12 +214,12 @@
                     public void call(List<ChatMessage> chatMessages) {
                         hasMore = chatMessages.size() == 15;
                         view.showMessages(chatMessages, hasMore);
-                        loading = false;
+                        finishLoading();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loading = false;
+                        finishLoading();
                     }
                 });
     }
